When the viewer picks another selector in the list, the row that loses the check mark and the row that gains it are each replaced as a whole. With RecyclerView's default change animation, the title and divider fade out and back in although only the check mark and the tint differ, and the touch feedback on the tapped row is cut short. A row whose title is the same should take its new state in place, without that cross-fade. A tap must still report the item the row now shows, and a changed title should update as it does today.

SelectorDiffCallback matches rows by selector id and then compares contents with full equality, so a flipped isActive correctly counts as a change. What the callback does not say is what kind of change it is. It has no getChangePayload, so DiffUtil's default applies and returns null, and RecyclerView treats a null payload as "anything may have changed". The default item animator then binds a second view holder for the same position and cross-fades the old row into the new one.

That is the wrong result for the most common update of this list. Suppose the row with id 720 and title "720p" goes from inactive to active, while "1080p" goes from active to inactive. Under the present lines both rows get a null payload, so both are swapped for another holder, and the title "720p" fades out and in over an identical title. The tapped container is the view that fades away, so its pressed state goes with it.

The remedy is to have the diff callback report a state-only change. If the two items have equal titles, getChangePayload returns a marker, StateChanged; otherwise it returns null. With a non-empty payload list, the default animator reuses the existing holder, so there is no second row to fade in. For "720p" the new lines keep the same holder and the same title text, apply textColorRes and move the check mark from GONE to VISIBLE. "1080p" is updated the same way, with its check mark going to GONE.

Turning off change animations on the RecyclerView would also hide the flicker, but it belongs in the screens rather than here. QualityBottomSheet and SpeedBottomSheet both build this adapter with only a click lambda, so each would need the same setting. It would also drop the animation for a real title change, where a fade still makes sense. I keep that case as it is: if "Auto" becomes "Auto 720p" under the same id, the payload is null and the row gets a full bind, even if isActive changes at the same time.

The adapter also needs the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only StateChanged, it refreshes the state; in every other case it goes to super, which by RecyclerView's default calls the two-argument bind. The empty case matters, because a holder fresh from the pool has no payloads and may still carry another row's title, so it must be filled completely. If a full change and a state change are merged before layout, RecyclerView also delivers an empty list, and the title is set again.

The click listener is the easy thing to get wrong here. It captures the selector it was bound with, so a partial bind that touched only the check mark would leave the tapped row reporting the old item with isActive still false. I therefore put the tint, the check mark and the listener together in bindState, and both bind paths call it. The full bind sets the title first and then does the same work as before. The tint has to be included because textColorRes is part of the item and probably differs between active and inactive rows.

Two things outside this logic deserve a check. The adapter's base class has to leave the payload overload open, which is probable since that method belongs to RecyclerView.Adapter. The sheets probably use the default item animator; if one of them installs its own, that animator decides whether the holder is reused, but the row contents are still correct.

Tests on SelectorDiffCallback should pin a non-null payload when only isActive or textColorRes differs, and null when the title differs, alone or together with isActive. An adapter test should bind a row, submit the same id and title with isActive true, and check that the same holder remains, the check mark is VISIBLE and a click delivers the new item. Another should bind a reused holder with an empty payload list and expect the new title.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_selector and looks up the required child views in a fixed
  * order. If one is missing, it throws with the resource name of the first missing view.
  * onBindViewHolder fills the SelectorViewHolder built there. Rows are matched by selector id and
- * then compared by equality.
+ * then compared by equality. A changed row that keeps its title is updated in place, without the
+ * change animation that cross-fades the whole row.
  */
 package player.quality
 
@@ -31,21 +32,34 @@
         (holder as SelectorViewHolder<T>).binding.also { binding ->
             val selector = this.getItem(position)
             binding.title.text = selector.selector.title
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    selector.textColorRes
-                )
-            )
-            // GONE instead of INVISIBLE, so an inactive row keeps no space for the check mark.
-            binding.check.visibility = if (selector.selector.isActive) View.VISIBLE else View.GONE
+            bindState(binding, selector)
+        }
+    }
 
-            // The listener is replaced on every bind, so a recycled row reports the selector it
-            // now shows.
-            binding.container.setOnClickListener {
-                onSelectorClick.invoke(selector)
-            }
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the row was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState((holder as SelectorViewHolder<T>).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindState(binding: ItemSelectorBinding, selector: UiSelector<T>) {
+        binding.title.setTextColor(
+            ContextCompat.getColor(binding.root.context, selector.textColorRes)
+        )
+        // GONE instead of INVISIBLE, so an inactive row keeps no space for the check mark.
+        binding.check.visibility = if (selector.selector.isActive) View.VISIBLE else View.GONE
+
+        // The listener is replaced on every bind, partial ones included, so a row reports the
+        // selector it now shows.
+        binding.container.setOnClickListener {
+            onSelectorClick.invoke(selector)
         }
     }
 
@@ -96,10 +110,13 @@
         }
     }
 
+    // Change payload for a row whose title is unchanged
+    private object StateChanged
+
     class SelectorDiffCallback<T : Number> : DiffUtil.ItemCallback<UiSelector<T>>() {
         /**
          * Items are the same row when their selector ids match. The contents check then uses full
-         * equality, so a changed isActive or title rebinds the row.
+         * equality, so a changed isActive or title updates the row.
          */
         override fun areItemsTheSame(oldItem: UiSelector<T>, newItem: UiSelector<T>): Boolean {
             return oldItem.selector.id == newItem.selector.id
@@ -107,6 +124,13 @@
 
         override fun areContentsTheSame(oldItem: UiSelector<T>, newItem: UiSelector<T>): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A changed title gives null, which asks for a full bind with the change animation.
+         */
+        override fun getChangePayload(oldItem: UiSelector<T>, newItem: UiSelector<T>): Any? {
+            return if (oldItem.selector.title == newItem.selector.title) StateChanged else null
         }
     }
 
